A periodic task can only start counting from the moment it is saved. There is no way to say "every day at 02:00" or "every week from Monday 08:00": the first run always lands one interval after the save, so the clock time of every later run depends on when someone happened to click Save. The schedule page should be able to send a start date and time for a periodic schedule. The parameter names are periodicStartDate, periodicStartTime and ampmPeriodic, read the same way as the run-once fields. A start that is already past should move forward by whole periods. When no start is given, behaviour stays as today.

Today saveTask handles two dated schedule choices. For runOnce it reads runOnceDate with the user's locale's short date format in the user's time zone. It then splits runOnceTime on a colon, checks the two parts against "[0-9]{1,2}" and "[0-9]{2}", and applies ampmRunOnce: with an AM/PM value, 12 becomes 0, and PM then adds 12. The result becomes task.nextRun. For runPeriodically it validates interval as 1 to 99999 and turns intervalType into minutes with the table {1, 60, 1440, 10080, 43200}. It then sets task.nextRun to System.currentTimeMillis() plus task.period times 60000. The comment states this directly: the first run comes that many milliseconds "after now".

That is the gap. A periodic schedule carries no anchor of its own, so its phase is wherever the save happened. Someone who wants a nightly job at a quiet hour has to save the task at that hour, minus one day. There is also no later way to shift the phase except saving again at the right moment. The run-once branch already has exactly the parsing a start time needs. The missing piece is letting the periodic branch use it.

I do not want to copy the thirty-odd lines of date and time parsing into the periodic branch. Instead I move them into one private static helper that takes the writer, the resource bundle, the login bean, and the three raw strings (date, time, am/pm). It returns a Calendar set to that minute, or null after it has already written the ERROR_DATE or ERROR_TIME message page. Returning null after writing the message keeps the callers' pattern the same as the existing early returns in saveTask: check, report, return. The helper's body is the current runOnce body almost unchanged. The locale and zone handling stay, the catch around format.parse stays (so a missing date still ends in ERROR_DATE), the String.valueOf trick for a missing time stays, and the 12 AM and PM arithmetic stays. I declare it throws Exception because rb.getString is only ever called from methods that already do, and I would rather not assume anything about it.

The runOnce branch then becomes a call to the helper with runOnceDate, runOnceTime and ampmRunOnce, a null check that returns, and the same two assignments to nextRun and scheduleType. The messages and the order of checks stay as they are: date before time, as before. So a run-once request behaves exactly as it does now. For example, "3:30" with PM on a given date still gives 15:30 in the user's zone. "12:05" with AM still gives 00:05, and "25:00" still passes the digit pattern and is handed to Calendar the way it is today.

For runPeriodically I keep the interval validation and the period computation first, so a bad interval is still reported before anything about the start. After that I read periodicStartDate. If it is missing or blank after trimming, nextRun is now plus the period in milliseconds, which is the present behaviour byte for byte. A page that sends nothing new gets the same schedule it gets today. If a start date is present, I pass it with periodicStartTime and ampmPeriodic through the helper. A bad value there produces the same ERROR_DATE or ERROR_TIME page as the run-once fields, and nothing is saved, because the return comes before create or save.

A start in the past needs a decision. I could reject it, but for a periodic schedule a past start is meaningful: "every day at 02:00 starting last Monday" just means the next 02:00. Rejecting it would also make editing an old task awkward, since its original start is naturally in the past. I could instead loop, adding the period until the start passes now. But with a one-minute interval and a start years back, that loop runs millions of times inside a request. So I compute it directly: if start is before now, add ((now - start) / step + 1) * step. Integer division gives the number of whole periods already elapsed, and the +1 puts the result strictly after now while keeping the same phase.

Here is a worked case. Take interval 1 with intervalType 1, so the period is 60 minutes and the step is 3,600,000 ms. Suppose the start is yesterday at 09:00 and now is today at 14:30. The difference is 29.5 hours. Divided by one hour that is 29, plus one is 30, so nextRun becomes yesterday 09:00 plus 30 hours, which is today at 15:00. The present code, by contrast, would set nextRun to 15:30 today, one hour after the click. Second case: interval 2, type 2, giving 2880 minutes, with a start next Monday at 08:00. Because the start is in the future, nextRun is exactly that Monday 08:00. Today it would be two days after the save, at whatever minute the save happened.

A start exactly equal to now is left alone, because the condition is a strict less-than. Running at that instant is what the user asked for, and the scheduler will pick it up. Seconds and milliseconds stay zero in both branches, because the parsed date is a midnight and only hour and minute are set. The existing comment saying so moves into the helper with the code it describes.

Some things deliberately stay as they are. The start fields are read only when scheduleChoice is runPeriodically, so sending them with runOnce or manual has no effect. The runOnStartup rule still applies only when scheduleType is SCHEDULE_NONE, and a periodic schedule with a start is still SCHEDULE_PERIODIC. The period stored on the task is the same value as before. Only nextRun differs, so nothing about the stored task format changes. The scheduler presumably keeps advancing nextRun by the period after each run, which preserves the phase the start established. That should be checked against the scheduler, but it is how the present "from now" rule must already work.

The comments need mending in several places. The class-level description of saveTask and the file header both say only that it stores a schedule; they should mention that a periodic schedule may start at a given date and time and moves forward when that start is past. The saveTask Javadoc lists the request fields, and it says runPeriodically counts "from now". It should name periodicStartDate, periodicStartTime and ampmPeriodic and say "from now" applies only when no start is given. The interval comment's example ends in "after now", and that needs the same qualification.

I considered letting a missing periodicStartTime default to midnight. I decided against it: the run-once fields require a time, and the same page will probably reuse the same time widget. Treating the two alike means one set of messages and one behaviour to explain. Trimming the start date before parsing is only used to decide emptiness and to pass a clean value. The run-once date is still passed untrimmed, exactly as today.

A test should pin down several things. A runPeriodically request without periodicStartDate, or with a blank one, gives nextRun within a moment of now plus the period. A future start gives nextRun equal to that instant in the user's time zone, honouring the locale's short date format. A past start gives the next instant after now in the same phase, as in the 14:30 to 15:00 example above. A bad periodic start date or time produces the ERROR_DATE or ERROR_TIME page and leaves the task store untouched. The tests should also confirm the run-once cases are unchanged, including 12 AM, 12 PM, 3 PM, a missing time and an unparseable date. Finally, a bad interval together with a bad start date should still report ERROR_INTERVAL.

The one caller of this class elsewhere in the program uses keysOf, which I do not touch. The new helper is private, so nothing outside sees a new name, and every request a page sends today produces the same response as before.

@@ -4,7 +4,8 @@
  * wizard's runs are looked up by the request's timeStamp. Most actions answer with a tiny HTML
  * page whose script calls functions of the parent frames, so each reply drives the wizard's
  * frameset rather than showing content of its own. saveTask turns the request's schedule fields
- * into an MxTask, creates or saves it, and redirects to the job or task list. Time filter actions
+ * into an MxTask, creates or saves it, and redirects to the job or task list; a periodic schedule
+ * may start at a given date and time, moved on by whole periods when it is past. Time filter actions
  * use a separate session bean, timeFiltersBean, and need no wizard run; every other action after
  * startTool needs an existing run.
  */
@@ -38,7 +39,8 @@
  * tool, or a task to edit, into a new wizard), selectionMenu (the collections to pick targets
  * from), selectItems (adds the systems picked in the collection tree), checkTreeSelection,
  * checkAuths (whether the user may run the tool on the targets),
- * scrubSelections, saveTask (runs the task now, or stores its schedule), saveScreen and
+ * scrubSelections, saveTask (runs the task now, or stores its schedule, a periodic one from now or
+ * from a given start), saveScreen and
  * removeTaskWizardInstance; and the time filters' saveTimeFilter, deleteTimeFilter,
  * selectTimeFilter and removeTimeFiltersInstance; replicateAgentCfgBeanUpdater (the source
  * system picked in the list of the replication of agent settings, which lets the page move on);
@@ -242,7 +244,8 @@
 
     /**
      * Runs the task now (runNow=true) or stores its schedule (scheduleChoice runOnce with
-     * runOnceDate and runOnceTime, runPeriodically with interval and intervalType from now, or manual;
+     * runOnceDate and runOnceTime, runPeriodically with interval and intervalType from
+     * periodicStartDate and periodicStartTime (ampmPeriodic) when given or else from now, or manual;
      * runOnStartup, disableTask, filterName), then shows the results or the tasks.
      */
     private void saveTask(HttpServletRequest request, HttpServletResponse response, PrintWriter out,
@@ -301,40 +304,12 @@
         task.nextRun = 0;
         if ("runOnce".equals(choice))
         {
-            // The date is read in the user's locale's short format and time zone, and the hour and
-            // minute are then set in that same zone; a missing date also throws in parse and lands
-            // in ERROR_DATE.
-            DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, loginBean.getLocale());
-            format.setTimeZone(loginBean.getTimeZone());
-            Calendar cal = Calendar.getInstance(loginBean.getTimeZone());
-            try
-            {
-                cal.setTime(format.parse(request.getParameter("runOnceDate")));
-            }
-            catch (Exception e)
-            {
-                message(out, rb.getString("ERROR_DATE"));
+            // The date and time are read in the user's locale and time zone; when null comes back,
+            // the bad date or time has already been reported.
+            Calendar cal = parseDateTime(out, rb, loginBean, request.getParameter("runOnceDate"),
+                request.getParameter("runOnceTime"), request.getParameter("ampmRunOnce"));
+            if (cal == null)
                 return;
-            }
-            // String.valueOf turns a missing runOnceTime into "null", which then fails the pattern
-            // check instead of throwing.
-            String[] time = String.valueOf(request.getParameter("runOnceTime")).split(":");
-            if (time.length != 2 || !time[0].matches("[0-9]{1,2}") || !time[1].matches("[0-9]{2}"))
-            {
-                message(out, rb.getString("ERROR_TIME"));
-                return;
-            }
-            int hour = Integer.parseInt(time[0]);
-            String ampm = request.getParameter("ampmRunOnce");
-            // With an AM/PM choice, 12 becomes 0 before PM adds 12: 12 AM gives 0, 12 PM gives 12,
-            // 3 PM gives 15; without one, the hour is taken as a 24-hour value.
-            if (ampm != null && hour == 12)
-                hour = 0;
-            if ("PM".equals(ampm))
-                hour += 12;
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-            // The parsed date is a midnight, so seconds and milliseconds stay 0.
             task.nextRun = cal.getTimeInMillis();
             task.scheduleType = MxTask.SCHEDULE_ONCE;
         }
@@ -349,12 +324,29 @@
             }
             // Minutes in one unit: minute, hour, day (24×60), week (7 days) and 30 days, picked by
             // intervalType 0 to 4, with hours used when it is missing or out of range. For
-            // example, interval 2 with type 2 gives 2880 minutes, and the first run comes
-            // 2880×60000 ms after now.
+            // example, interval 2 with type 2 gives 2880 minutes, and without a start the first run
+            // comes 2880×60000 ms after now.
             int[] minutes = {1, 60, 1440, 10080, 43200};
             String type = request.getParameter("intervalType");
             task.period = Integer.parseInt(interval) * minutes[(type == null || !type.matches("[0-4]")) ? 1 : Integer.parseInt(type)];
-            task.nextRun = System.currentTimeMillis() + task.period * 60000L;
+            long now = System.currentTimeMillis();
+            long step = task.period * 60000L;
+            String startDate = request.getParameter("periodicStartDate");
+            if (startDate == null || startDate.trim().length() == 0)
+                task.nextRun = now + step;
+            else
+            {
+                // A given start fixes the time of every run; a start already past moves on by whole
+                // periods to the first one after now, so the runs keep its time of day.
+                Calendar cal = parseDateTime(out, rb, loginBean, startDate.trim(),
+                    request.getParameter("periodicStartTime"), request.getParameter("ampmPeriodic"));
+                if (cal == null)
+                    return;
+                long start = cal.getTimeInMillis();
+                if (start < now)
+                    start += ((now - start) / step + 1) * step;
+                task.nextRun = start;
+            }
             task.scheduleType = MxTask.SCHEDULE_PERIODIC;
         }
         // Run at startup applies only when no dated or periodic schedule was chosen.
@@ -383,6 +375,50 @@
         {
             response.sendRedirect(BASE + "allTasks.jsp?select=" + task.id);
         }
+    }
+
+    /**
+     * The date (the user's locale's short format) and time (h:mm or hh:mm, with an optional AM or
+     * PM) of a schedule in the user's time zone; null once a message about a bad date or time has
+     * been written.
+     */
+    private static Calendar parseDateTime(PrintWriter out, MxTaskAndJobResourceBundle rb, MxLoginBean loginBean,
+                                          String date, String timeOfDay, String ampm) throws Exception
+    {
+        // The date is read in the user's locale's short format and time zone, and the hour and
+        // minute are then set in that same zone; a missing date also throws in parse and lands
+        // in ERROR_DATE.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, loginBean.getLocale());
+        format.setTimeZone(loginBean.getTimeZone());
+        Calendar cal = Calendar.getInstance(loginBean.getTimeZone());
+        try
+        {
+            cal.setTime(format.parse(date));
+        }
+        catch (Exception e)
+        {
+            message(out, rb.getString("ERROR_DATE"));
+            return null;
+        }
+        // String.valueOf turns a missing time into "null", which then fails the pattern check
+        // instead of throwing.
+        String[] time = String.valueOf(timeOfDay).split(":");
+        if (time.length != 2 || !time[0].matches("[0-9]{1,2}") || !time[1].matches("[0-9]{2}"))
+        {
+            message(out, rb.getString("ERROR_TIME"));
+            return null;
+        }
+        int hour = Integer.parseInt(time[0]);
+        // With an AM/PM choice, 12 becomes 0 before PM adds 12: 12 AM gives 0, 12 PM gives 12,
+        // 3 PM gives 15; without one, the hour is taken as a 24-hour value.
+        if (ampm != null && hour == 12)
+            hour = 0;
+        if ("PM".equals(ampm))
+            hour += 12;
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        // The parsed date is a midnight, so seconds and milliseconds stay 0.
+        return cal;
     }
 
     /**
